The server side of the app manager binder matches its first thirteen calls by bare number while the client sends named codes, so changing a code on one side silently breaks the other. The same "is there an object" handling is also spelled out again and again for results and arguments on both sides, although a few later calls already share it. Please make both sides rely on one definition of the codes and one definition of that nullable encoding. The codes, the bytes on the wire, the fallback behaviour and every result must stay exactly as they are.

The binder has two halves that must agree on two things: which number means which call, and how a possibly absent object is laid out in a Parcel. At present neither agreement is held in one place. The Proxy sends TRANSACTION_queryAppInfo and its siblings, while onTransact matches 1 to 13 as literals. The comment over the constants admits this and tells the next person to change both by hand.

A concrete case shows the cost. Suppose somebody gives TRANSACTION_installApp the value 20. The Proxy then sends 20, but the server label still reads 13, so the installApp case no longer matches and the code falls past it towards the default branch. Nothing fails at compile time. If the label is the constant itself, the same careless step moves both halves together, and a value that collides with another label is rejected by the compiler as a duplicate case.

That does not make renumbering a good idea. The values are what travels between processes, and a peer built with other values would still reach the wrong method. So I leave every value alone and rewrite the comment to say that: the two halves share the constants, and the numbers stay fixed because they are the wire contract.

The second agreement is the presence marker. A nullable result is written as the int 1 followed by the object, or as 0 alone. That block is written out by hand for queryAppInfo, getProceedInfoForUser, getProceedInfoWithFlags, getProceedInfo, getGuestAppInfo and getInstallProgress, and the matching read is written out in each of the corresponding Proxy methods. Meanwhile writeProceedInfo and readProceedInfo already do the same job for AppProceedInfo. The helpers exist, and half of the code ignores them.

The simplest step is to send the four older AppProceedInfo lookups through those two helpers. That alone leaves GuestAppInfo and GInstallProgress spelled out, and GInstallProgress is the awkward one because it crosses in both directions: as the result of getInstallProgress and as the argument of installApp. A helper tied to AppProceedInfo cannot serve either type, and a separate pair per type only moves the repetition.

So I want one generic pair in Stub: writeNullable, which takes any Parcelable and the write flags, and readNullable, which takes a Parcelable.Creator and returns null on a 0 marker. Proxy is nested in Stub, so it can call both even though they are private. The three CREATOR fields are already used without a cast on the result of createFromParcel, so they are typed and should fit a Parcelable.Creator parameter.

I keep writeProceedInfo and readProceedInfo as thin wrappers over the generic pair. AppProceedInfo is the most common answer here, and the wrappers spare each such call from repeating the return-value flag or the creator. It also means the later cases that already call them need no attention. The two less common types call the generic pair directly.

The flags have to be a parameter rather than a constant inside the helper. Results are written with 1, which is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whereas installApp writes its argument with 0. Fixing the flag at 1 would tell a GInstallProgress that it is being returned when it is only being passed, and an implementation of writeToParcel is allowed to release resources on that hint. Keeping 0 for the argument preserves today's meaning.

Parcel itself offers writeTypedObject and readTypedObject, which use the same kind of marker. I prefer not to lean on them here, because they only arrive with API level 23 and the minimum level this program supports still has to be checked. Two short private methods carry no such condition and leave the format readable beside the code that depends on it.

Take getProceedInfo for a package where the implementation returns null. Today the server writes the no-exception header and then 0, and the Proxy consumes the header, reads 0 and returns null. Under the new lines writeProceedInfo reaches writeNullable, which writes the same 0, and readProceedInfo reaches readNullable, which reads it and returns null. With a non-null info, the stream is header, 1, object on both versions, and the object is written with flag 1 as before.

For installApp with null, the Proxy writes a 0 after the package of token data, and the server hands null to the implementation; with a value, it writes 1 and the object with flag 0. Both remain true. The order matters in all of this: readException has to come before the marker, so each Proxy method still calls it first and only then asks for the nullable value. The helpers never touch the exception header, and their comments say so.

The fallback path must not shift either. In each lookup, a false result from transact with a default set still returns the default implementation's answer. The only difference is that it is returned directly, where a local variable holds it for one line today. That local has no other purpose once the read collapses to a single expression, so it goes. When transact returns false and no default is set, control still continues to readException and the marker read, exactly as now.

The literal 1598968902 has the same weakness in miniature, with a comment explaining which platform constant it equals. Using IBinder.INTERFACE_TRANSACTION as the label makes the explanation unnecessary and keeps the reply identical. Several comments also point at cases by number, such as the one about the user id order in the Proxy or the boolean encoding in isAppRunning. With named labels those pointers are hard to follow, so I reword them to name the method.

A test should fix the wire, since that is what must not move. I would drive a Stub subclass through transact with hand-built Parcels using the literal codes 1 to 19, and check the header, the marker and the payload for a null and a non-null result of each of the three types. A second check should wrap the binder in a Proxy directed at a remote that does not share a local interface, then compare round trips for every lookup and for installApp with null and with a value. Last, a remote whose transact returns false should show that a registered default still answers.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.seltatra.gaia.remote.AppProceedInfo;
@@ -69,9 +70,9 @@
 
     abstract class Stub extends Binder implements AppManager {
         /**
-         * Transaction codes shared by both sides. Proxy sends these constants, but onTransact
-         * matches codes 1 to 13 as literal numbers. Renumbering a constant therefore needs the
-         * matching case changed as well; for example, installApp must stay 13 on both sides.
+         * Transaction codes shared by both sides: Proxy sends these constants and onTransact
+         * switches on them. The values are the wire contract between processes, so an existing
+         * one must not be renumbered or reused; a new call takes the next free number.
          */
         static final int TRANSACTION_queryAppInfo = 1;
         static final int TRANSACTION_clearAllApps = 2;
@@ -144,55 +145,34 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             int result;
             switch (code) {
-                case 1:
+                case TRANSACTION_queryAppInfo:
                     data.enforceInterface(DESCRIPTOR);
                     AppProceedInfo info = queryAppInfo(data.readString());
                     reply.writeNoException();
-                    // A nullable Parcelable result is sent as an int marker: 1 followed by the
-                    // object, or 0 alone. The Proxy reads the marker before deciding whether to
-                    // build an object. Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
-                    if (info != null) {
-                        reply.writeInt(1);
-                        info.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
-
-                    return true;
-                case 2:
+                    writeProceedInfo(reply, info);
+                    return true;
+                case TRANSACTION_clearAllApps:
                     data.enforceInterface(DESCRIPTOR);
                     // Void methods still write the no-exception header so the Proxy's
                     // readException has something to consume.
                     clearAllApps();
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_getProceedInfoForUser:
                     data.enforceInterface(DESCRIPTOR);
                     // The package name is read before the user id because the Proxy writes them in
                     // that order. Swapping the reads would interpret the bytes wrongly.
                     info = getProceedInfoForUser(data.readString(), data.readInt());
                     reply.writeNoException();
-                    if (info != null) {
-                        reply.writeInt(1);
-                        info.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
-
-                    return true;
-                case 4:
+                    writeProceedInfo(reply, info);
+                    return true;
+                case TRANSACTION_getProceedInfoWithFlags:
                     data.enforceInterface(DESCRIPTOR);
                     info = getProceedInfoWithFlags(data.readString(), data.readInt());
                     reply.writeNoException();
-                    if (info != null) {
-                        reply.writeInt(1);
-                        info.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
-
-                    return true;
-                case 5:
+                    writeProceedInfo(reply, info);
+                    return true;
+                case TRANSACTION_isAppInstalled:
                     data.enforceInterface(DESCRIPTOR);
                     boolean installed = isAppInstalled(data.readString());
                     reply.writeNoException();
@@ -200,38 +180,26 @@
                     // any nonzero value as true.
                     reply.writeInt(installed ? 1 : 0);
                     return true;
-                case 6:
+                case TRANSACTION_getProceedInfo:
                     data.enforceInterface(DESCRIPTOR);
                     info = this.getProceedInfo(data.readString());
                     reply.writeNoException();
-                    if (info != null) {
-                        reply.writeInt(1);
-                        info.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
-
-                    return true;
-                case 7:
+                    writeProceedInfo(reply, info);
+                    return true;
+                case TRANSACTION_isAppRunning:
                     data.enforceInterface(DESCRIPTOR);
                     boolean running = this.isAppRunning(data.readString(), data.readInt());
                     reply.writeNoException();
                     reply.writeInt(running ? 1 : 0);
                     return true;
-                case 8:
+                case TRANSACTION_getGuestAppInfo:
                     data.enforceInterface(DESCRIPTOR);
                     // GuestAppInfo is sent with the same 1/0 presence marker as AppProceedInfo.
                     GuestAppInfo guestInfo = this.getGuestAppInfo(data.readString());
                     reply.writeNoException();
-                    if (guestInfo != null) {
-                        reply.writeInt(1);
-                        guestInfo.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
-
-                    return true;
-                case 9:
+                    writeNullable(reply, guestInfo, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                case TRANSACTION_getAppPids:
                     data.enforceInterface(DESCRIPTOR);
                     int[] pids = this.getAppPids(data.readString());
                     reply.writeNoException();
@@ -239,46 +207,34 @@
                     // turns back into null.
                     reply.writeIntArray(pids);
                     return true;
-                case 10:
-                    data.enforceInterface(DESCRIPTOR);
-                    // Cases 10 and 11 write nothing to the reply because the Proxy sends them
-                    // one-way with no reply Parcel. The observer arrives as a raw binder and is
-                    // turned back into an AppObserver before the call.
+                case TRANSACTION_unregisterObserver:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The two observer cases write nothing to the reply because the Proxy sends
+                    // them one-way with no reply Parcel. The observer arrives as a raw binder and
+                    // is turned back into an AppObserver before the call.
                     unregisterObserver(AppObserver.Stub.asInterface(data.readStrongBinder()));
                     return true;
-                case 11:
+                case TRANSACTION_registerObserver:
                     data.enforceInterface(DESCRIPTOR);
                     registerObserver(AppObserver.Stub.asInterface(data.readStrongBinder()));
                     return true;
-                case 12:
+                case TRANSACTION_getInstallProgress:
                     data.enforceInterface(DESCRIPTOR);
                     GInstallProgress progress = this.getInstallProgress(data.readString());
                     reply.writeNoException();
-                    if (progress != null) {
-                        reply.writeInt(1);
-                        progress.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
-
-                    return true;
-                case 13:
+                    writeNullable(reply, progress, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                case TRANSACTION_installApp:
                     data.enforceInterface(DESCRIPTOR);
                     // The argument uses the same marker scheme as results. A 0 marker means the
                     // implementation receives null instead of a parsed GInstallProgress.
-                    GInstallProgress apkInfo = null;
-                    if (data.readInt() != 0) {
-                        apkInfo = GInstallProgress.CREATOR.createFromParcel(data);
-                    }
-
+                    GInstallProgress apkInfo = readNullable(data, GInstallProgress.CREATOR);
                     result = this.installApp(apkInfo);
                     reply.writeNoException();
                     // The int result is passed back unchanged; the implementation defines what its
                     // value means.
                     reply.writeInt(result);
                     return true;
-                // From here on the cases use the named constants and the writeProceedInfo helper.
-                // They produce the same wire format as the inline code above.
                 case TRANSACTION_stopApp:
                     data.enforceInterface(DESCRIPTOR);
                     stopApp(data.readString());
@@ -300,7 +256,7 @@
                     return true;
                 case TRANSACTION_uninstall:
                     data.enforceInterface(DESCRIPTOR);
-                    // uninstall and deleteUser reply with a 1/0 boolean, like cases 5 and 7.
+                    // uninstall and deleteUser reply with a 1/0 boolean, like isAppInstalled.
                     boolean uninstalled = uninstall(data.readString());
                     reply.writeNoException();
                     reply.writeInt(uninstalled ? 1 : 0);
@@ -317,10 +273,9 @@
                     reply.writeNoException();
                     reply.writeInt(deleted ? 1 : 0);
                     return true;
-                // This value is IBinder.INTERFACE_TRANSACTION. Answering it with the descriptor
-                // lets clients ask which interface this binder implements, and no token check
-                // applies here.
-                case 1598968902:
+                // Answering this code with the descriptor lets clients ask which interface this
+                // binder implements, and no token check applies here.
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
@@ -339,11 +294,34 @@
          * the return-value flag. readProceedInfo in Proxy is its mirror.
          */
         private static void writeProceedInfo(Parcel reply, AppProceedInfo info) {
-            if (info != null) {
-                reply.writeInt(1);
-                info.writeToParcel(reply, 1);
+            writeNullable(reply, info, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+
+        /**
+         * The single definition of how a nullable Parcelable is sent, for results and arguments
+         * alike: the int 1 followed by the object, or the int 0 alone. Results pass
+         * PARCELABLE_WRITE_RETURN_VALUE as flags and arguments pass 0. The exception header of a
+         * reply is not part of this encoding and must be written before it.
+         */
+        private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+            if (value != null) {
+                dest.writeInt(1);
+                value.writeToParcel(dest, flags);
             } else {
-                reply.writeInt(0);
+                dest.writeInt(0);
+            }
+        }
+
+        /**
+         * Mirror of writeNullable. The marker must be the next value in the Parcel, so a reply
+         * needs its readException call first. Returns null when the marker is 0, and otherwise
+         * the object that the creator builds from the bytes that follow.
+         */
+        private static <T> T readNullable(Parcel source, Parcelable.Creator<T> creator) {
+            if (source.readInt() != 0) {
+                return creator.createFromParcel(source);
+            } else {
+                return null;
             }
         }
 
@@ -377,7 +355,6 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
-                AppProceedInfo info;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
@@ -385,21 +362,14 @@
                     // Only then, and only if a default is set, the call is answered locally
                     // instead of reading the reply.
                     if (!this.remote.transact(Stub.TRANSACTION_queryAppInfo, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        info = Stub.getDefaultImpl().queryAppInfo(packageName);
-                        return info;
+                        return Stub.getDefaultImpl().queryAppInfo(packageName);
                     }
 
                     // readException consumes the header written by writeNoException, or rethrows
                     // the exception the remote side recorded. It must therefore be read before the
                     // marker and payload.
                     reply.readException();
-                    if (reply.readInt() != 0) {
-                        info = AppProceedInfo.CREATOR.createFromParcel(reply);
-                    } else {
-                        info = null;
-                    }
-
-                    return info;
+                    return readProceedInfo(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -434,25 +404,17 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
-                AppProceedInfo info;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
-                    // Written after the package name to match the read order in case 3.
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(packageName);
+                    // Written after the package name to match the read order in onTransact.
                     data.writeInt(userId);
                     if (!this.remote.transact(Stub.TRANSACTION_getProceedInfoForUser, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        info = Stub.getDefaultImpl().getProceedInfoForUser(packageName, userId);
-                        return info;
-                    }
-
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        info = AppProceedInfo.CREATOR.createFromParcel(reply);
-                    } else {
-                        info = null;
-                    }
-
-                    return info;
+                        return Stub.getDefaultImpl().getProceedInfoForUser(packageName, userId);
+                    }
+
+                    reply.readException();
+                    return readProceedInfo(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -464,8 +426,6 @@
             public AppProceedInfo getProceedInfoWithFlags(String packageName, int flags) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-
-                AppProceedInfo info;
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -474,18 +434,11 @@
                     data.writeInt(flags);
                     if (!this.remote.transact(Stub.TRANSACTION_getProceedInfoWithFlags, data, reply, 0) && Stub
                             .getDefaultImpl() != null) {
-                        info = Stub.getDefaultImpl().getProceedInfoWithFlags(packageName, flags);
-                        return info;
-                    }
-
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        info = AppProceedInfo.CREATOR.createFromParcel(reply);
-                    } else {
-                        info = null;
-                    }
-
-                    return info;
+                        return Stub.getDefaultImpl().getProceedInfoWithFlags(packageName, flags);
+                    }
+
+                    reply.readException();
+                    return readProceedInfo(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -532,7 +485,7 @@
                     }
 
                     reply.readException();
-                    // Any nonzero int counts as true, matching the 1/0 encoding written by case 7.
+                    // Any nonzero int counts as true, matching the 1/0 encoding in onTransact.
                     running = reply.readInt() != 0;
                     return running;
                 } finally {
@@ -547,25 +500,16 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
-                AppProceedInfo info;
-
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     if (!this.remote.transact(Stub.TRANSACTION_getProceedInfo, data, reply, 0) && Stub
                             .getDefaultImpl() != null) {
-                        info = Stub.getDefaultImpl().getProceedInfo(packageName);
-                        return info;
-                    }
-
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        info = AppProceedInfo.CREATOR.createFromParcel(reply);
-                    } else {
-                        info = null;
-                    }
-
-                    return info;
+                        return Stub.getDefaultImpl().getProceedInfo(packageName);
+                    }
+
+                    reply.readException();
+                    return readProceedInfo(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -599,23 +543,15 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
-                GInstallProgress progress;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     if (!this.remote.transact(Stub.TRANSACTION_getInstallProgress, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        progress = Stub.getDefaultImpl().getInstallProgress(packageName);
-                        return progress;
-                    }
-
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        progress = GInstallProgress.CREATOR.createFromParcel(reply);
-                    } else {
-                        progress = null;
-                    }
-
-                    return progress;
+                        return Stub.getDefaultImpl().getInstallProgress(packageName);
+                    }
+
+                    reply.readException();
+                    return readNullable(reply, GInstallProgress.CREATOR);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -631,15 +567,10 @@
                 int result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // The argument carries a presence marker so that case 13 can tell null apart
-                    // from a value. Flag 0 is used because this is an argument, not a return
-                    // value.
-                    if (apkInfo != null) {
-                        data.writeInt(1);
-                        apkInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    // The argument carries a presence marker so that the server can tell null
+                    // apart from a value. Flag 0 is used because this is an argument, not a
+                    // return value.
+                    writeNullable(data, apkInfo, 0);
 
                     // On fallback the default implementation receives the caller's own apkInfo
                     // object, not a copy rebuilt from the Parcel.
@@ -690,26 +621,17 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
-                GuestAppInfo info;
-
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     if (!this.remote.transact(Stub.TRANSACTION_getGuestAppInfo, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        info = Stub.getDefaultImpl().getGuestAppInfo(packageName);
-                        return info;
-                    }
-
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        // GuestAppInfo is built by its own CREATOR, but only after the marker
-                        // shows a value is present.
-                        info = GuestAppInfo.CREATOR.createFromParcel(reply);
-                    } else {
-                        info = null;
-                    }
-
-                    return info;
+                        return Stub.getDefaultImpl().getGuestAppInfo(packageName);
+                    }
+
+                    reply.readException();
+                    // GuestAppInfo is built by its own CREATOR, but only after the marker shows a
+                    // value is present.
+                    return readNullable(reply, GuestAppInfo.CREATOR);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -773,9 +695,7 @@
                     data.writeString(packageName);
                     data.writeInt(userId);
                     if (!this.remote.transact(Stub.TRANSACTION_install, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        // These later methods return the default implementation's result directly
-                        // rather than through a local variable. The behavior is the same as in the
-                        // earlier methods.
+                        // On fallback the default implementation's result is returned as it is.
                         return Stub.getDefaultImpl().install(packageName, userId);
                     }
 
@@ -859,7 +779,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    // The user id follows the package name, matching the read order in case 19.
+                    // The user id follows the package name, matching the read order in onTransact.
                     data.writeInt(userId);
                     if (!this.remote.transact(Stub.TRANSACTION_deleteUser, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().deleteUser(packageName, userId);
@@ -879,7 +799,7 @@
              * the next value in the Parcel.
              */
             private static AppProceedInfo readProceedInfo(Parcel reply) {
-                return reply.readInt() != 0 ? AppProceedInfo.CREATOR.createFromParcel(reply) : null;
+                return readNullable(reply, AppProceedInfo.CREATOR);
             }
         }
     }
